The PlayerService tests only ever see the session through one controller, although a phone usually has several connected at once. We want coverage that a controller joining during playback sees the same station, buttons and commands, that a pause or play from one controller shows in another, and that a controller leaving does not stop the station. The loudness test should also check that the gain stage switches off again once the volume state goes back. Finally, if connecting a controller fails, the station and the service must still be stopped, so that later tests start clean.

The helper withStationPlaying starts the service, taps the station, builds one MediaController and hands it to the block. Every test written on top of it therefore looks at the session through a single controller, the one that connects right after the tap. A media session exists to serve several clients at once, such as a notification, a headset or a car, so the interesting promises of PlayerService concern more than one of them. Nothing in the helper lets a test open a second connection without repeating the builder code.

There is also a gap in the cleanup. The lines that build the future, wait for future.isDone and call future.get() stand before the try. If the wait gives up, or get() throws because the session refuses the controller, the finally block never runs. Then stopper.restart(), service.destroy() and scope.cancel() are all skipped. The stopper comes from GlobalContext, so a station left playing could probably disturb whichever test runs next, and that test would fail for a reason that has nothing to do with it.

Both points have the same answer: connecting a controller should be a scoped operation of its own. I add withController, which builds the future, waits for it, runs a block with the controller and releases it in a finally. withStationPlaying then calls it inside its own try, so a failed connection passes through the cleanup of the core and the service like any other failure. A test that wants a second client calls the same function with the service it already receives.

For the release I use MediaController.releaseFuture instead of calling release() on the controller. When the connection fails, there is no controller object to release, only a future that is pending or has failed. releaseFuture handles all three cases: it cancels a pending future, releases the controller of a completed one, and only logs a warning for a failed one. The exception from future.get() therefore still reaches the test report. The order on the normal path stays as it is now, with the controller released first and stopper.restart() called after it.

I considered giving withStationPlaying a count of controllers, or passing a list of them to the block. That would change the shape of the block, and the helper is internal, so other tests may well call it with the present three parameters. It would also connect every controller at the same early moment, whereas the case I want is a controller that arrives when the station is already playing. A separate function keeps the signature of withStationPlaying intact and lets each test choose the moment of connecting and of leaving.

The first test checks the title "Jazz", isPlaying, the six button names, the two unavailable player commands and the stubNext session command. A later controller must pass exactly the same checks, because it should not matter when a client connects. I move those assertions unchanged into assertShowsStation and call it from both tests. Copying them would let the two lists drift apart when a button is added. A weaker check for the second controller, such as the title alone, would miss a button layout that only reaches the clients connected when it was set.

The new test for a late controller waits until later.isPlaying and then runs the shared checks. When the withController block ends, that controller is released. The test then idles the main looper, so that the session has a chance to handle the disconnect, and asserts that the first controller still plays, that service.player.playWhenReady is true and that pauseReason is null. Without the idle step, the assertions could run before the service even notices that a client has gone, and they would prove nothing.

The second new test lets one controller pause and the other resume. This matters because a MediaController updates its own playWhenReady as soon as pause() is called, before the session has answered. Reading the state back from the controller that sent the command is therefore weak evidence. With two controllers, controller.pause() must travel to the session and come back as other.playWhenReady being false, since the other controller has nothing to predict. In the opposite direction, other.play() must turn controller.playWhenReady true again.

That test also looks at the core in both states. After the pause, pauseReason has to be PauseReason.PAUSE, and after the resume it has to be null with service.player.playWhenReady true. So it catches a service that merely echoes commands between clients without acting on them. I wait with idleMainUntil for each crossing, because the updates arrive through the main looper and an immediate assertion would depend on timing. The wait for other.isPlaying before the pause makes sure that the later false value really is a change.

The loudness test covers one direction only. It starts with processor.enabled false, sets shuffleMode and skipSilence to true and volume to 2f, and ends with enabled true and gain 2.0. A gain stage that can be switched on but never off would pass it, and a listener would be left with a boosted station. With the new lines, the test puts the three former values back, idles the looper, and expects processor.enabled to be false again.

I keep the former values in a Triple read before the first assignment, rather than writing false, false and 1f by hand. The test already establishes that the state it finds leaves the processor disabled, so returning to that same state is the claim it can make without assuming what the defaults are. I assert nothing about processor.gain after the switch back, because a disabled stage may reasonably keep its last number. Restoring the values also means that a passing run does not leave the volume state boosted.

What the tests should pin down is thus the session's behaviour towards any client, not the mechanics of one connection. Two assumptions need to hold in the service: its connection callback should accept a second controller from the same package, and the enabled flag should depend only on the current volume state. Both are probably true, and if either is not, the failing test points at something worth knowing. The description of withStationPlaying also has to say that the cleanup covers a failed connection, and that it waits for playback after connecting, not before.

@@ -41,7 +41,8 @@
 
 /**
  * Starts PlayerService, taps the station "Jazz" (a WAV) in as the grid's options controller does, connects a
- * controller to the service's session once it plays and runs [block]; then stops the core and the service.
+ * controller to the service's session, waits until it plays and runs [block]; then stops the core and the service,
+ * also when the controller fails to connect.
  */
 internal fun withStationPlaying(block: (PlayerService, MediaController, PlaybackStopper) -> Unit) {
     val graph = GlobalContext.current
@@ -54,14 +55,12 @@
     TrackOptionsController(scope, graph.get(StateOwner::class) as StateOwner, meta, ScreenId.TrackActionsScreen, stream,
         QueueContext(QueueHost(QueueEnvironment(graph.lazyProvider(QueueStarter::class), meta)), QueueListener {}),
         graph.get(RadioRepository::class) as RadioRepository).onClick()
-    val future = MediaController.Builder(service.get(), service.get().session!!.token).buildAsync()
-    idleMainUntil { future.isDone }
-    val controller = future.get()
     try {
-        idleMainUntil { controller.isPlaying }
-        block(service.get(), controller, stopper)
+        withController(service.get()) { controller ->
+            idleMainUntil { controller.isPlaying }
+            block(service.get(), controller, stopper)
+        }
     } finally {
-        controller.release()
         stopper.restart()
         idleMainUntil { stopper.timer.stateFlow.value == Idle }
         service.destroy()
@@ -70,20 +69,36 @@
     }
 }
 
+/** Connects one more controller to the session of [service], runs [block] with it and releases it. */
+private fun withController(service: PlayerService, block: (MediaController) -> Unit) {
+    val future = MediaController.Builder(service, service.session!!.token).buildAsync()
+    try {
+        idleMainUntil { future.isDone }
+        block(future.get())
+    } finally {
+        MediaController.releaseFuture(future)
+    }
+}
+
+/** Checks that [controller] shows "Jazz", playing, with the buttons and commands of a station. */
+private fun assertShowsStation(controller: MediaController) {
+    assertEquals("Jazz", controller.mediaMetadata.title.toString())
+    assertTrue(controller.isPlaying)
+    assertEquals(listOf("Previous", "Next", "Remove dislike", "Dislike", "Remove like", "Like"),
+        controller.customLayout.map { it.displayName.toString() })
+    // A station has no next and no seeking: the stub next stands in.
+    assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
+    assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
+    assertTrue(controller.availableSessionCommands.contains(SessionCommand("stubNext", Bundle.EMPTY)))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceTest {
 
     /** A controller sees the tapped station, playing, with the buttons and commands the mapper gives a station. */
     @Test
     fun aControllerSeesTheStationThatPlaysWithItsButtons() = withStationPlaying { _, controller, _ ->
-        assertEquals("Jazz", controller.mediaMetadata.title.toString())
-        assertTrue(controller.isPlaying)
-        assertEquals(listOf("Previous", "Next", "Remove dislike", "Dislike", "Remove like", "Like"),
-            controller.customLayout.map { it.displayName.toString() })
-        // A station has no next and no seeking: the stub next stands in.
-        assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
-        assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
-        assertTrue(controller.availableSessionCommands.contains(SessionCommand("stubNext", Bundle.EMPTY)))
+        assertShowsStation(controller)
     }
 
     /** The controller's pause pauses the core's player (the session shows it paused), its play resumes it. */
@@ -98,7 +113,35 @@
         assertNull(stopper.timer.player.sessionStore.pauseReason.value)
     }
 
-    /** The loudness effect follows the volume state into the gain stage of the engine that plays the station. */
+    /** A controller that connects while the station plays sees the same as the first; its leaving stops nothing. */
+    @Test
+    fun aLaterControllerSeesTheStationAndLeavesItPlaying() = withStationPlaying { service, controller, stopper ->
+        withController(service) { later ->
+            idleMainUntil { later.isPlaying }
+            assertShowsStation(later)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.isPlaying)
+        assertTrue(service.player.playWhenReady)
+        assertNull(stopper.timer.player.sessionStore.pauseReason.value)
+    }
+
+    /** One controller's pause shows in the other, whose play resumes the station for both. */
+    @Test
+    fun aPauseAndPlayShowInTheOtherController() = withStationPlaying { service, controller, stopper ->
+        withController(service) { other ->
+            idleMainUntil { other.isPlaying }
+            controller.pause()
+            idleMainUntil { !other.playWhenReady }
+            assertEquals(PauseReason.PAUSE, stopper.timer.player.sessionStore.pauseReason.value)
+            other.play()
+            idleMainUntil { controller.playWhenReady }
+            assertTrue(service.player.playWhenReady)
+            assertNull(stopper.timer.player.sessionStore.pauseReason.value)
+        }
+    }
+
+    /** The loudness effect follows the volume state, on and off, into the gain stage of the engine that plays. */
     @Test
     fun loudnessEffectSetsTheGainOfThePlayingEngine() = withStationPlaying { service, _, stopper ->
         val engine = (stopper.timer.player.wrapper.player.scope as ExoPlayerAdapter).player.player.primaryPlayer.player
@@ -107,11 +150,18 @@
         assertFalse(processor.enabled)
 
         val volume = service.effects.g!!
+        val before = Triple(volume.shuffleMode.value, volume.skipSilence.value, volume.volume.value)
         volume.shuffleMode.value = true
         volume.skipSilence.value = true
         volume.volume.value = 2f
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(processor.enabled)
         assertEquals(2.0, processor.gain, 0.0)
+
+        volume.shuffleMode.value = before.first
+        volume.skipSilence.value = before.second
+        volume.volume.value = before.third
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(processor.enabled)
     }
 }
